Authorization sync only runs on a fixed two-hour timer. If one sync fails because of a flaky connection, a server error or an unexpected response, nothing is retried until the next cycle. Views counted offline and the server's remaining counts then stay out of step for up to two hours. A start request that arrives while a sync is already pending is ignored, so after logging in with another account the new user's counts wait for the old schedule. Failed syncs should be retried soon, backing off gently, and every start request should sync right away.

Today the service starts one repeating `AuthorityTimerTask` with `mTimer.schedule(timerTask, 0, SYNC_CYCLE)`. That happens either in `onStartCommand` or in `NetworkReceiver` when connectivity comes back. Both paths check `timerTask == null` first, so a second request while a task exists does nothing. The task's `run` calls `updateAuthority` if someone is logged in, and `updateAuthority` catches every exception, prints it, and returns normally. The timer cannot tell a successful sync from a failed one, and the only next attempt is the fixed period.

Two gaps follow. The first is failures. If `HttpHelper.doCookiePost` throws, or the response lacks `deductOperList`, the catch block swallows it. The locally counted views sit unsent for a full `SYNC_CYCLE`, which is 7,200,000 ms. During that time the stored `timesLeft` values are stale. The second is start requests. `LoginActivity` starts this service after a login. If the service is already running from an earlier session, `onStartCommand` sees a non-null `timerTask` and returns. The newly logged-in account is not synced until the old period next fires, which can be almost two hours away.

A fixed-delay schedule cannot react to the outcome of a run, so I replace it with one-shot tasks. Each run ends by telling the service whether it succeeded. The service then schedules a single next run: `SYNC_CYCLE` later on success, or after a retry delay on failure. The retry delay starts at a new `RETRY_DELAY` of five minutes and doubles after each further failure, capped at `SYNC_CYCLE`. A server that stays down is therefore not hammered, and the worst case is never slower than today's cycle. For this `updateAuthority` has to return a boolean. It returns true at the end of the try block, including when there is nothing to send or the server's list is empty. It returns false from the catch. When nobody is logged in, the run counts as a success, because there is nothing to retry.

I also considered keeping the repeating schedule and adding a second, separate retry task. That means two tasks could run a sync against the same counters, and the null check that guards `timerTask` would no longer mean "nothing pending". One pending task, rescheduled by its predecessor, keeps the invariant simple. `timerTask` is always the single pending or running task, or null while sync is stopped for lack of network. `Timer` runs tasks on one thread, so two syncs never overlap.

With one-shot tasks, `timerTask` is now written from the Timer thread as well as the main thread, where `onStartCommand` and the receiver run. I put all scheduling behind synchronized methods. `scheduleSync(delay)` cancels any pending task, creates a fresh `AuthorityTimerTask` and schedules it once. `cancelSync` cancels and clears. `requestSyncNow` resets the retry delay and schedules at 0. `startSyncIfIdle` does that only when nothing is pending. `onSyncFinished(task, success)` picks the next delay. Java monitors are reentrant, so the synchronized helpers can call each other freely.

`onSyncFinished` first checks that the finishing task is still `timerTask`. This covers the cases where a run is overtaken while it executes. If the network drops mid-run, the receiver calls `cancelSync` and `timerTask` becomes null. If a start command arrives mid-run, `requestSyncNow` replaces `timerTask` with a new task. In both cases the old run must not schedule a successor, or a second chain of tasks would appear. When the check passes, the running task calls `cancel()` on itself inside `scheduleSync`. For a one-shot task that is already executing, this is harmless.

Shutdown needs care too. A run can finish after `onDestroy`. Calling `mTimer.schedule` on a cancelled `Timer` throws `IllegalStateException` on the Timer thread. I add a `destroyed` flag and set it together with `cancelSync()` inside a synchronized block in `onDestroy`, before `mTimer.cancel()`. `scheduleSync` returns early when the flag is set. The receiver is unregistered first, as it is now, so no connectivity broadcast can schedule anything afterwards.

`onStartCommand` now calls `requestSyncNow` whenever the network is available, without looking at `timerTask`. Every start request therefore syncs immediately. This includes the one after login and the sticky restart with a null intent. `NetworkReceiver` keeps its current spirit through `startSyncIfIdle`. Connectivity broadcasts arrive for many kinds of changes, and restarting the cycle on each would sync far more often than intended. So the receiver only starts syncing when nothing is pending, and it still calls `cancelSync` on loss. A new connection starts with a fresh retry delay, because the earlier failures may simply have been the dropping network.

Here is a failed sync under both behaviours. Say a run at time T gets an error response. Today the next attempt is at T + 7,200,000 ms, whatever happened. With the change, the next attempt is at T + 300,000. If that also fails, the one after comes 600,000 later, then 1,200,000, 2,400,000 and 4,800,000. After that the doubling would reach 9,600,000, so the cap holds it at 7,200,000. The first success resets the delay to 300,000 and schedules the next run at `SYNC_CYCLE`.

Now a second login while the service runs, with the last sync 30 minutes ago. Today `onStartCommand` returns without scheduling, and the new account's counts wait about 90 minutes for the next tick. With the change, the pending task is cancelled and a new one runs at delay 0. The following run comes `SYNC_CYCLE` after that sync succeeds.

Some things stay as they are. The request payload from `buildJson`, the URL and the way responses update `timesLeft` and reset the seen counter are unchanged. So are `sendBroadcastToUI(-1)` after a non-empty response and the static `offlineClaspAuthorized` check. `SYNC_CYCLE` keeps its name, type and value, because callers and the test use it for the seen-time gap. Comments that describe the fixed period have to be corrected: the class header, the `SYNC_CYCLE` doc, the `timerTask` doc, the note in `run` about firing each cycle, and the catch-block note about waiting for the next cycle.

A runtime exception escaping `run` outside `updateAuthority`, for example from `appContext.userInfo`, would still end the Timer thread. That is the same as with the repeating schedule, and I leave it alone.

A test should pin down several things. A start command on a running service schedules a run immediately. A failing post leads to a run `RETRY_DELAY` later, then twice that, and never more than `SYNC_CYCLE` apart. A success resets the delay and schedules `SYNC_CYCLE` later. A connectivity broadcast while a task is pending does not restart it. After `onDestroy`, a run that is finishing schedules nothing and throws nothing. The existing test path that creates the service and calls `startCommand(0, 1)` still gets a sync at delay 0, as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps offline course authorization counts in step with the server and decides locally whether a
  * downloaded courseware may be watched. While the network is up, a Timer runs AuthorityTimerTask
- * at once and then every SYNC_CYCLE. Each run, if a user is logged in, it posts the locally
+ * one run at a time; each run schedules the next, SYNC_CYCLE after a successful sync or after a
+ * growing retry delay when the sync fails. Each run, if a user is logged in, it posts the locally
  * counted views and stores the server's remaining counts. It then resets the local counters and
- * broadcasts a UI refresh. onStartCommand and NetworkReceiver share timerTask so only one task is
- * scheduled, and the receiver cancels it when connectivity drops. offlineClaspAuthorized is a
- * separate static check that charges at most one view per cycle.
+ * broadcasts a UI refresh. Every start command syncs at once, NetworkReceiver starts syncing when
+ * connectivity returns and cancels it when connectivity drops, and only one task is ever pending.
+ * offlineClaspAuthorized is a separate static check that charges at most one view per cycle.
  */
 package com.veldelin.simpleness.service;
 
@@ -37,10 +38,17 @@
 public class SyncAuthorizeService extends Service {
 
 	/**
-	 * Two hours in milliseconds (60*60*2*1000 = 7,200,000), used both as the timer period and as
-	 * the minimum gap between charged offline views.
+	 * Two hours in milliseconds (60*60*2*1000 = 7,200,000), used both as the gap after a
+	 * successful sync, as the cap on the retry delay, and as the minimum gap between charged
+	 * offline views.
 	 */
 	public static final int SYNC_CYCLE = 60 * 60 * 2 * 1000;// 同步授权周期
+
+	/**
+	 * Five minutes in milliseconds, the first delay before retrying a failed sync; doubled after
+	 * each further failure, up to SYNC_CYCLE.
+	 */
+	private static final long RETRY_DELAY = 5 * 60 * 1000;// 同步失败后的重试间隔
 
 	/**
 	 * One Timer for the service's whole life; once onDestroy cancels it, it can no longer schedule
@@ -48,10 +56,18 @@
 	 */
 	private Timer mTimer = new Timer();
 	/**
-	 * Non-null only while a sync task is scheduled; the null checks on it keep a second task from
-	 * being scheduled on the same Timer.
+	 * The single pending or running sync task, replaced whenever a new run is scheduled and null
+	 * while syncing is stopped. Guarded by this service's monitor.
 	 */
 	private AuthorityTimerTask timerTask;
+	/**
+	 * Delay before the next retry after a failure; reset to RETRY_DELAY on success or a fresh start.
+	 */
+	private long retryDelay = RETRY_DELAY;
+	/**
+	 * Set in onDestroy so a run that is finishing never schedules on the cancelled Timer.
+	 */
+	private boolean destroyed = false;
 
 	private DownloadDao dao;
 	private AppContext appContext;
@@ -80,13 +96,73 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (UIUtils.isNetworkAvailable()) {
-			if (timerTask == null) {
-				timerTask = new AuthorityTimerTask();
-				// A delay of 0 runs the first sync immediately, then every SYNC_CYCLE.
-				mTimer.schedule(timerTask, 0, SYNC_CYCLE);
-			}
+			// Every start request, such as the one made after logging in, syncs at once instead
+			// of waiting for the pending run, which may be up to SYNC_CYCLE away.
+			requestSyncNow();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Runs a sync immediately with a fresh retry delay, replacing any pending run.
+	 */
+	private synchronized void requestSyncNow() {
+		retryDelay = RETRY_DELAY;
+		scheduleSync(0);
+	}
+
+	/**
+	 * Starts syncing only when nothing is pending, so repeated connectivity broadcasts do not
+	 * restart the cycle.
+	 */
+	private synchronized void startSyncIfIdle() {
+		if (timerTask == null) {
+			requestSyncNow();
+		}
+	}
+
+	/**
+	 * Replaces any pending run with a single run after delay milliseconds. Called from the main
+	 * thread and from the Timer thread.
+	 */
+	private synchronized void scheduleSync(long delay) {
+		if (destroyed) {
+			return;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = new AuthorityTimerTask();
+		mTimer.schedule(timerTask, delay);
+	}
+
+	/**
+	 * Stops syncing until the next start request or connection.
+	 */
+	private synchronized void cancelSync() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Called when a run ends; schedules the next run SYNC_CYCLE later on success, or after
+	 * retryDelay on failure, doubling retryDelay up to SYNC_CYCLE.
+	 */
+	private synchronized void onSyncFinished(AuthorityTimerTask task, boolean success) {
+		// A task that was cancelled or replaced while it ran leaves scheduling to its successor.
+		if (task != timerTask) {
+			return;
+		}
+		if (success) {
+			retryDelay = RETRY_DELAY;
+			scheduleSync(SYNC_CYCLE);
+		} else {
+			long delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, SYNC_CYCLE);
+			scheduleSync(delay);
+		}
 	}
 
 
@@ -94,19 +170,23 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer's thread; when nobody is logged in the run does nothing, but the
-			// task keeps firing each cycle.
+			// Runs once on the Timer's thread. When nobody is logged in nothing is sent and the
+			// run counts as successful, so the next one comes SYNC_CYCLE later.
+			boolean success = true;
 			if (appContext.isLogin()) {
-				updateAuthority(appContext.userInfo.accountId);
-			}
+				success = updateAuthority(appContext.userInfo.accountId);
+			}
+			onSyncFinished(this, success);
 		}
 	}
 
 
 	/**
 	 * 从服务端更新课程的剩余授权次数
-	 */
-	private void updateAuthority(int userId) {
+	 * Returns false when the request, the response or the database update fails, and true
+	 * otherwise, including when there is nothing to send.
+	 */
+	private boolean updateAuthority(int userId) {
 		try {
 			// Only this account's courseware that has authorization is sent; an empty or null list
 			// means no request and no broadcast.
@@ -146,10 +226,12 @@
 					sendBroadcastToUI(-1);
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Network, parse and database failures are only logged; the next cycle sends whatever
-			// counters are still stored.
+			// Network, parse and database failures are logged and reported as a failed sync, so a
+			// retry comes soon; it sends whatever counters are still stored.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -233,11 +315,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; the task and Timer are then cancelled so the
-		// Timer thread stops.
+		// Timer thread stops. destroyed keeps a run that is finishing from scheduling again.
 		unregisterReceiver(networkReceiver);
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+		synchronized (this) {
+			destroyed = true;
+			cancelSync();
 		}
 		mTimer.cancel();
 	}
@@ -251,17 +333,11 @@
 			String action = intent.getAction();
 			if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (UIUtils.isNetworkAvailable()) {
-					if (timerTask == null) {
-						timerTask = new AuthorityTimerTask();
-						mTimer.schedule(timerTask, 0, SYNC_CYCLE);
-					}
+					startSyncIfIdle();
 				} else {
 					// On loss the task is cancelled and cleared, so the next connection schedules
 					// a fresh one, since a cancelled TimerTask cannot be rescheduled.
-					if (timerTask != null) {
-						timerTask.cancel();
-						timerTask = null;
-					}
+					cancelSync();
 				}
 
 			}
